The bookmark article pager forgets where the reader is. It always jumps back to the index it was launched with. Rotating the device or any other recreation of the screen returns the reader to the launch page, even after they have swiped somewhere else. A reload of the bookmarks does the same. The screen should keep the reader's place. The launch index should apply only to the first load that actually has articles. After that, recreation and reloads should leave the reader on the page they were reading. This includes a recreation that happens before the bookmarks have arrived.

Today the activity reads the launch index from the intent extra in onCreate and stores it in initialIndex. When GetBookmarkedItemsTask delivers its items, onBookmarksLoaded hands them to pagerAdapter. If initialIndex is not -1, it calls viewPager.setCurrentItem(initialIndex), then sets the title from whatever page is current. The comment above onBookmarksLoaded states the intent plainly: the jump happens on every load, so a reload returns to the requested page.

The jump is the problem. Nothing clears initialIndex once it has been used, so it fires on every load. Nothing records where the reader has moved since. When the activity is recreated, for example on rotation, onCreate runs again. It reads the same intent extra and sets initialIndex back to the launch value. The next load then drags the pager back there. The ViewPager does save its own position. But when that position comes back, the adapter set in onCreate probably has no items yet, so the ViewPager most likely drops it. Our own jump then overrides whatever might have survived. In practice the reader's swipes are lost.

Take a concrete case. The screen is launched through start with index 2, and the reader swipes to page 5 and rotates. Under the present lines, onCreate sets initialIndex to 2, the load calls setCurrentItem(2), and the title shows item 2. Under the new lines, the saved state holds 5 and onCreate prefers it over the extra. The load jumps to 5 and the title shows item 5. A second case is a launch without the extra, then a swipe to page 3 and a rotation. The present code leaves initialIndex at -1, and the pager probably lands on 0. The new code restores 3.

I want the field to mean "a jump that still has to happen" rather than "the index we were launched with". So I rename the private initialIndex to pendingIndex. Nothing outside the class can see it, so the rename is safe. Its comment now says where the value comes from: the launch extra, or the saved page on recreation. It also says that -1 means no jump is pending and that the field is cleared once the jump is made. A caller passing -1 to start still gets what it gets today: no jump, and the pager stays where it is.

Clearing the index after the jump is what fixes reloads. In onBookmarksLoaded the condition becomes pendingIndex != -1 with a non-empty item list. Inside it, setCurrentItem(pendingIndex) is followed by pendingIndex = -1. A later reload then skips the jump, and the pager stays on its current item. The explicit showTitleForPage(viewPager.getCurrentItem()) after the jump stays as it is. Its reason still holds, because landing on the page that is already current fires no onPageSelected.

I only clear the index when the load actually brought items. If the first load comes back empty, setCurrentItem has nothing to move to. Clearing the index then would quietly throw away the requested page before any data existed. Keeping it pending lets a later non-empty load honour the request. I also check items against null before calling isEmpty. The list comes from an unchecked cast of the task result, and a null there would otherwise turn into a crash in the new condition. setData still receives whatever it received before.

For recreation I override onSaveInstanceState and store an index under a new state key. Which index to store is the interesting part. If a jump is still pending, the pager has not moved to it yet. This happens when the screen rotates before the bookmarks arrive. Saving viewPager.getCurrentItem() then would record 0 and lose the request, so in that case I save pendingIndex itself. Otherwise I save the pager's current item. The override calls super first so the base classes keep saving their state. I declare it public rather than protected. The base activity might have widened the method, and a public override compiles either way. onCreate in this class is public too, so it matches.

In onCreate, a saved state that contains the key wins over the intent extra. I test with containsKey rather than relying on the default, so a bundle from some other path cannot accidentally turn into -1. When there is no saved state, the code reads the extra with the same -1 fallback as before, so first launches behave exactly as they do now. I extend the fallback comment to cover the new branch.

While touching the extra, I pull the key string into a private constant used by both start and onCreate. The comment on start currently warns that the two keys must match. A shared constant makes that warning unnecessary, so I rewrite the comment instead of leaving it stale. The string value stays identical. Intents built elsewhere in the program with the literal key, as ActivityUtil probably does, keep working. The state key is new and only ever read back by this class, so it stores nothing that a server or older saved data depends on.

I considered leaving the jump on every load and only adding the saved-state restore. That would fix rotation but not reloads, and the reload behaviour is the same weakness seen from another side: the requested page keeps overriding the reader. I also considered relying entirely on the ViewPager's own saved position. But that position arrives while the adapter is empty, and our jump would still override it, so a separate index is needed. Clamping the index against items.size() by hand also crossed my mind. setCurrentItem probably clamps out-of-range positions to the last page already, and the title is read back from getCurrentItem afterwards, so the title follows wherever the pager actually lands.

One edge case is a bookmark removed between save and restore, leaving fewer items than the saved index expects. The pager should then land on the last page, and the title follows. Another is a saved index from a launch without the extra and without swipes. It is 0, and jumping to 0 is harmless. A third is several recreations before any data arrives. Each one saves the pending index again, so the request survives them all. The page-change listener needs no change. It still updates the title as the reader swipes, and it never touches pendingIndex.

A test should pin several things. A launch with an index lands there and shows that item's title. Swiping and then recreating the activity keeps the swiped page rather than the launch page. Recreating before data arrives still honours the launch index. A second load in the same instance leaves the pager on the page the reader moved to. A first load with an empty list followed by a load with items still jumps to the requested index. The existing Robolectric setup that builds this activity from an intent is the natural place for those cases.

@@ -25,21 +25,26 @@
 
 public class BookmarkArticleActivity extends HermesArticleActivity {
 
+    private static final String EXTRA_CONTENT_INDEX = "com.symeria.hermes.base.extra.content_index";
+    private static final String STATE_CONTENT_INDEX = "com.symeria.hermes.base.state.content_index";
+
     private BookmarkArticleFragmentPagerAdapter pagerAdapter;
     private TextView titleView;
     /**
-     * -1 means no start page was requested; a caller passing -1 to start gets the same result, and
-     * the pager stays on its current item.
+     * The page to jump to once bookmarks are available: the one requested at launch, or the one the
+     * reader was on when the activity was recreated. -1 means no jump is pending; a caller passing
+     * -1 to start gets the same result, and the pager stays on its current item. It is cleared once
+     * the jump has been made, so later reloads keep the reader's place.
      */
-    private int initialIndex = -1;
+    private int pendingIndex = -1;
 
     /**
-     * The extra key must match the one read in onCreate, or the activity opens without an initial
-     * index.
+     * The extra key is shared with onCreate through EXTRA_CONTENT_INDEX, so the index written here
+     * is the one read there.
      */
     public static void start(Context context, int startIndex) {
         Intent starter = new Intent(context, BookmarkArticleActivity.class);
-        starter.putExtra("com.symeria.hermes.base.extra.content_index", startIndex);
+        starter.putExtra(EXTRA_CONTENT_INDEX, startIndex);
         context.startActivity(starter);
     }
 
@@ -51,8 +56,13 @@
         getSupportActionBar().setDisplayShowCustomEnabled(false);
 
         // Falls back to -1 when the extra is missing, for example when the activity is launched
-        // without start.
-        initialIndex = getIntent().getIntExtra("com.symeria.hermes.base.extra.content_index", -1);
+        // without start. A recreated activity resumes at the page saved in onSaveInstanceState
+        // instead of the launch index, so rotating the device does not undo the reader's swipes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1);
+        } else {
+            pendingIndex = getIntent().getIntExtra(EXTRA_CONTENT_INDEX, -1);
+        }
 
         // Only onPageSelected matters; the title follows the page the user lands on.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +95,21 @@
     }
 
     /**
+     * Saves the page to come back to. While a jump is still pending, for example when the activity
+     * is recreated before the bookmarks arrive, the pending page is kept, because the pager has not
+     * moved to it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != -1) {
+            outState.putInt(STATE_CONTENT_INDEX, pendingIndex);
+        } else {
+            outState.putInt(STATE_CONTENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * A null item leaves the current title unchanged, for example before data arrives or for an
      * out-of-range position.
      */
@@ -111,14 +136,16 @@
                 onBookmarksLoaded(items);
             }
 
-            // The jump to initialIndex happens on every load, so a reload returns to the requested
-            // page. The title is set explicitly because onPageSelected fires only on a page
-            // change, and landing on the current page, such as index 0 on first load, produces
-            // none.
+            // The jump to pendingIndex happens once, on the first load that brings any items;
+            // the index is then cleared so a reload leaves the reader on the page they swiped to.
+            // An empty load keeps the jump pending for the next one. The title is set explicitly
+            // because onPageSelected fires only on a page change, and landing on the current
+            // page, such as index 0 on first load, produces none.
             public void onBookmarksLoaded(final List<BookmarkItemDto> items) {
                 pagerAdapter.setData(items);
-                if (initialIndex != -1) {
-                    viewPager.setCurrentItem(initialIndex);
+                if (pendingIndex != -1 && items != null && !items.isEmpty()) {
+                    viewPager.setCurrentItem(pendingIndex);
+                    pendingIndex = -1;
                 }
                 showTitleForPage(viewPager.getCurrentItem());
                 // Asks the framework to rebuild the options menu now that the items are loaded.
